Every optional text, number and date key of a work sender is serialized by its own copy of the same null-check block. Each copy tests the whole object again, reads the value once for the check and once more for the output, and repeats the key and getter by hand. That hides which key belongs to which field and makes a mismatched check easy to miss. State the leave-out-when-null rule once for these fields, so the key mapping reads as a plain list. The JSON must not change: same keys, order, values and omissions, including for a null object.

The write method handles optional fields by repetition. For id, eight timestamps from created_at to local_deleted_at, six fields from project_id to details, and seven from resource_place_id to contact_email, it runs the same four-line block: test entity and the getter for null, write the name, write the value. That is twenty-two copies of one rule, and the only things that vary are the key, the getter and whether the value goes through dateFormat.

The cost is in what such a block allows. Each one names its getter twice, once in the condition and once in the output. If someone copies the title block to make a new field and updates only one of the two, the code still compiles. Depending on which half is stale, the result is a key that vanishes when an unrelated field is null, or a null value reaching the writer. For the date blocks the second case is worse, because formatting null throws. I see no such mismatch in the present blocks, but nothing in their shape prevents one.

The double read is also odd in itself. The condition asks the entity for a value and the body asks again, so the check only protects the second read if the getter returns the same thing both times. That is probably always true for a plain entity, but passing the value once as an argument removes the question entirely.

What I want is for the null rule to live in a few small private methods, with the mapping as a list of calls that each pair one key with one getter. I need three: writeValue for a String, writeValue for a Number, and writeDate, which also takes the DateFormat. Each one writes the name and the value only when the value it receives is non-null, which is exactly what the present conditions decide.

The two writeValue overloads are there because of how JsonWriter works. A string has to come out quoted and a number bare, and today the getter's return type picks the right JsonWriter.value overload. One method taking Object would need instanceof tests to recover that. With a String version and a Number version the compiler keeps choosing, so a boxed Long or Integer id still lands on the Number path and a String status on the String path. The comment above the project_id group describes this choice, so it has to mention the new step as well.

I have to be sure those two types cover every getter I route through them. The names suggest ids, counts and text. The only one that gives me pause is getFillsGoal, which could conceivably be a flag, but it sits beside getFillsCount and is probably a number as well. If it were a Boolean, the call would fail to compile rather than change the output, so the risk is visible at build time.

For dates I type the parameter as Object instead of Date. The present calls hand the getter result straight to dateFormat.format, and that method accepts either a Date or a number. The getters probably return Date, but the looser parameter accepts whatever the present calls accept and needs no new import. The formatted text is the same, since the general form of format ends in the same date formatting. Passing the DateFormat in also keeps one formatter per call to write, as now, rather than moving it into a field where calls would share it.

The entity check needs separate thought. A helper that receives entity.getTitle() as an argument cannot guard against a null entity, because the getter runs before the helper does. So each group of calls sits inside one if (entity != null). I consider passing the entity together with a method reference, so the helper could do both checks, but that makes every line heavier, depends on the language level of the build, and could make the String and Number overloads ambiguous. A plain guard around the group is easier to read.

Returning early for a null entity is the other obvious route, and it is wrong here. The comment above the id block says that a null entity still yields an object with start_time and end_time set to null. An early return would need its own copy of that ending. With guarded groups, the null entity simply skips them and carries on to the unconditional keys.

I keep several groups instead of one block around everything, because the order of the keys has to stay and the groups are interrupted by fields with other rules. account_id and form_id are written for every non-null entity without looking at the value, so they must not go through the helpers; a null there would then drop the key by the helper's own decision. Their two adjacent checks on entity can become one, which changes nothing about when either is written. The member-id list needs its own raw JSON path and stays where it is, between details and resource_place_id.

Take an entity whose id is the Long 7, whose title is "Visit", and whose deleted_at and details are null. Under the present lines the id block writes "id":7, the title block writes "title":"Visit", and the other two conditions fail, so neither deleted_at nor details appears. Under the new lines, writeValue gets 7 as a Number and writes "id":7, the String overload writes "title":"Visit", and writeDate and writeValue receive null and return without touching the writer. The text is identical.

Now take a null entity. At present each of the twenty-two conditions stops at entity != null and writes nothing. Afterwards the group guards fail and no getter is called, so again none of these keys appears. An entity with an empty string for contact_name is the other edge worth checking: the empty string is not null, so it is written as "contact_name":"" both before and after. The helpers test for null only and must not grow an emptiness check.

Inside writeDate I write the name before formatting, in the same order as the present blocks, so even a failure during formatting leaves the writer in the same state as today. The class comment describes the omission rule correctly already, but it is worth saying there that the optional text, number and date keys share helpers, so that whoever adds a field next uses them. The adapter is registered with a Gson builder through its no-argument constructor, and since the helpers are private and static, that registration is unaffected.

A test should pin the output rather than the helpers. One case fills every field and compares the full JSON string, which fixes key names, key order, and quoted against bare values. A second leaves all optional fields null and checks that only account_id, form_id and the two trailing time keys can appear. A third passes null and expects the two-key object from the comment. The full case deserves distinct values for every field, because with equal timestamps a swapped getter among the eight date calls would go unnoticed.

@@ -4,7 +4,8 @@
  * form_id are written whenever an object is present, and start_time and end_time are always
  * written, as null when absent. All date fields share one pattern, and the member-id and ticket
  * lists are inserted as raw JSON from a separate default Gson. The caller's null-writing setting
- * is switched on only for the last two keys and is put back afterwards.
+ * is switched on only for the last two keys and is put back afterwards. Optional text, number
+ * and date keys go through shared helpers that hold the leave-out rule.
  */
 package br.com.solnevik.remote.factory.typeadapter;
 
@@ -34,50 +35,20 @@
             // With a null entity only the two unconditional keys remain, so the output is
             // {"start_time":null,"end_time":null}.
             jsonWriter.beginObject();
-            if (entity != null && entity.getId() != null) {
-                jsonWriter.name("id");
-                jsonWriter.value(entity.getId());
+            if (entity != null) {
+                writeValue(jsonWriter, "id", entity.getId());
             }
 
             // Each timestamp below is written as a string in the pattern above, never as a number.
-            if (entity != null && entity.getCreatedAt() != null) {
-                jsonWriter.name("created_at");
-                jsonWriter.value(dateFormat.format(entity.getCreatedAt()));
-            }
-
-            if (entity != null && entity.getDeletedAt() != null) {
-                jsonWriter.name("deleted_at");
-                jsonWriter.value(dateFormat.format(entity.getDeletedAt()));
-            }
-
-            if (entity != null && entity.getDeviceCreatedAt() != null) {
-                jsonWriter.name("device_created_at");
-                jsonWriter.value(dateFormat.format(entity.getDeviceCreatedAt()));
-            }
-
-            if (entity != null && entity.getDeviceUpdatedAt() != null) {
-                jsonWriter.name("device_updated_at");
-                jsonWriter.value(dateFormat.format(entity.getDeviceUpdatedAt()));
-            }
-
-            if (entity != null && entity.getDeviceUpdatedStatusToStartedAt() != null) {
-                jsonWriter.name("device_updated_status_to_started_at");
-                jsonWriter.value(dateFormat.format(entity.getDeviceUpdatedStatusToStartedAt()));
-            }
-
-            if (entity != null && entity.getDeviceUpdatedStatusToFinishedAt() != null) {
-                jsonWriter.name("device_updated_status_to_finished_at");
-                jsonWriter.value(dateFormat.format(entity.getDeviceUpdatedStatusToFinishedAt()));
-            }
-
-            if (entity != null && entity.getDeviceUpdatedStatusToCanceledAt() != null) {
-                jsonWriter.name("device_updated_status_to_canceled_at");
-                jsonWriter.value(dateFormat.format(entity.getDeviceUpdatedStatusToCanceledAt()));
-            }
-
-            if (entity != null && entity.getLocalDeletedAt() != null) {
-                jsonWriter.name("local_deleted_at");
-                jsonWriter.value(dateFormat.format(entity.getLocalDeletedAt()));
+            if (entity != null) {
+                writeDate(jsonWriter, dateFormat, "created_at", entity.getCreatedAt());
+                writeDate(jsonWriter, dateFormat, "deleted_at", entity.getDeletedAt());
+                writeDate(jsonWriter, dateFormat, "device_created_at", entity.getDeviceCreatedAt());
+                writeDate(jsonWriter, dateFormat, "device_updated_at", entity.getDeviceUpdatedAt());
+                writeDate(jsonWriter, dateFormat, "device_updated_status_to_started_at", entity.getDeviceUpdatedStatusToStartedAt());
+                writeDate(jsonWriter, dateFormat, "device_updated_status_to_finished_at", entity.getDeviceUpdatedStatusToFinishedAt());
+                writeDate(jsonWriter, dateFormat, "device_updated_status_to_canceled_at", entity.getDeviceUpdatedStatusToCanceledAt());
+                writeDate(jsonWriter, dateFormat, "local_deleted_at", entity.getLocalDeletedAt());
             }
 
             // account_id and form_id have no null check on the value, so they are written for
@@ -85,43 +56,19 @@
             if (entity != null) {
                 jsonWriter.name("account_id");
                 jsonWriter.value(entity.getAccountId());
-            }
-
-            if (entity != null) {
                 jsonWriter.name("form_id");
                 jsonWriter.value(entity.getFormId());
             }
 
             // From here on, each string or id is written only when non-null. The getter's return
-            // type decides which JsonWriter.value overload is used.
-            if (entity != null && entity.getProjectId() != null) {
-                jsonWriter.name("project_id");
-                jsonWriter.value(entity.getProjectId());
-            }
-
-            if (entity != null && entity.getStatus() != null) {
-                jsonWriter.name("status");
-                jsonWriter.value(entity.getStatus());
-            }
-
-            if (entity != null && entity.getUuid() != null) {
-                jsonWriter.name("uuid");
-                jsonWriter.value(entity.getUuid());
-            }
-
-            if (entity != null && entity.getTitle() != null) {
-                jsonWriter.name("title");
-                jsonWriter.value(entity.getTitle());
-            }
-
-            if (entity != null && entity.getWorkType() != null) {
-                jsonWriter.name("work_type");
-                jsonWriter.value(entity.getWorkType());
-            }
-
-            if (entity != null && entity.getDetails() != null) {
-                jsonWriter.name("details");
-                jsonWriter.value(entity.getDetails());
+            // type decides which writeValue overload, and so which JsonWriter.value, is used.
+            if (entity != null) {
+                writeValue(jsonWriter, "project_id", entity.getProjectId());
+                writeValue(jsonWriter, "status", entity.getStatus());
+                writeValue(jsonWriter, "uuid", entity.getUuid());
+                writeValue(jsonWriter, "title", entity.getTitle());
+                writeValue(jsonWriter, "work_type", entity.getWorkType());
+                writeValue(jsonWriter, "details", entity.getDetails());
             }
 
             if (entity != null && entity.getAccountMemberIds() != null) {
@@ -131,39 +78,14 @@
                 jsonWriter.jsonValue(new Gson().toJson(entity.getAccountMemberIds()));
             }
 
-            if (entity != null && entity.getResourcePlaceId() != null) {
-                jsonWriter.name("resource_place_id");
-                jsonWriter.value(entity.getResourcePlaceId());
-            }
-
-            if (entity != null && entity.getFillsGoal() != null) {
-                jsonWriter.name("fills_goal");
-                jsonWriter.value(entity.getFillsGoal());
-            }
-
-            if (entity != null && entity.getFillsCount() != null) {
-                jsonWriter.name("fills_count");
-                jsonWriter.value(entity.getFillsCount());
-            }
-
-            if (entity != null && entity.getWorkFinishOptionId() != null) {
-                jsonWriter.name("work_finish_option_id");
-                jsonWriter.value(entity.getWorkFinishOptionId());
-            }
-
-            if (entity != null && entity.getContactName() != null) {
-                jsonWriter.name("contact_name");
-                jsonWriter.value(entity.getContactName());
-            }
-
-            if (entity != null && entity.getContactMobilePhone() != null) {
-                jsonWriter.name("contact_mobile_phone");
-                jsonWriter.value(entity.getContactMobilePhone());
-            }
-
-            if (entity != null && entity.getContactEmail() != null) {
-                jsonWriter.name("contact_email");
-                jsonWriter.value(entity.getContactEmail());
+            if (entity != null) {
+                writeValue(jsonWriter, "resource_place_id", entity.getResourcePlaceId());
+                writeValue(jsonWriter, "fills_goal", entity.getFillsGoal());
+                writeValue(jsonWriter, "fills_count", entity.getFillsCount());
+                writeValue(jsonWriter, "work_finish_option_id", entity.getWorkFinishOptionId());
+                writeValue(jsonWriter, "contact_name", entity.getContactName());
+                writeValue(jsonWriter, "contact_mobile_phone", entity.getContactMobilePhone());
+                writeValue(jsonWriter, "contact_email", entity.getContactEmail());
             }
 
             // Checked for null before booleanValue unboxes it, so a missing flag omits the key
@@ -212,6 +134,29 @@
         }
     }
 
+    // The helpers below share one rule: a null value leaves out the key as well.
+    private static void writeValue(JsonWriter jsonWriter, String name, @Nullable String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    private static void writeValue(JsonWriter jsonWriter, String name, @Nullable Number value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    // The value is an Object because DateFormat.format accepts a Date or a number.
+    private static void writeDate(JsonWriter jsonWriter, DateFormat dateFormat, String name, @Nullable Object value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(dateFormat.format(value));
+        }
+    }
+
     @Nullable
     @Override
     public NetworkWorkSender read(@Nullable JsonReader jsonReader) throws IOException {
